The comment on Action says the values are Add, Edit, Delete and List, but the screens actually send "ADD" and "SELECT". Each caller types these strings by hand. The values that work should be stated in one place, and the comment should match them.

Action is a plain String with the trailing comment "Add,Edit,Delete,List". The class stores whatever it is given. The screens that build this request use different spellings. The add screen passes an action and tests action.equals("ADD") to decide whether SupervisionExpID is sent empty. The list screen sets "SELECT". So the comment is wrong in both case and vocabulary. Anyone who trusts it and writes "Add" or "List" gets a request the server probably does not recognise, and nothing here warns them. Each screen also keeps its own copy of the literal.

I want the two spellings the program is known to send to be defined once, on the request itself, as public static final constants ACTION_ADD = "ADD" and ACTION_SELECT = "SELECT". The misleading trailing comment goes, and the field's doc comment says the value is passed through unchecked and must match the server's case. I do not define edit or delete constants, because their exact spelling does not appear in these lines. The doc says those values are passed through as the caller gives them. I also considered an enum. That would change the field's type and therefore the JSON, and the server depends on that JSON, so a String field plus constants is the compatible choice.

To replace the repeated equals checks, I add hasAction(String), which compares Action exactly against the argument. It takes a parameter, so a bean-style serializer will not treat it as a property. The static constants are probably skipped by the JSON converter, since the usual converters exclude static fields by default. That should be confirmed once against the converter in use, so the request body stays exactly as it is today.

Behaviour for existing callers does not change. setAction("SELECT") still stores "SELECT", and the body still carries "Action":"SELECT". With Action set to "ADD", hasAction(ACTION_ADD) is true. With Action set to "Add", hasAction(ACTION_ADD) is false, which matches the case-sensitive check the add screen already does. With Action left null, hasAction returns false instead of throwing. A test should pin these cases and check that the serialized body has no new keys.

@@ -15,9 +15,21 @@
 
 public class PostSupersicionExpRequest {
     /**
-     * The class keeps whatever string is set and does not check it against the values in the note.
+     * Action value that creates a new record; SupervisionExpID is sent empty with it.
      */
-    private String Action;//Add,Edit,Delete,List
+    public static final String ACTION_ADD = "ADD";
+
+    /**
+     * Action value that lists the records.
+     */
+    public static final String ACTION_SELECT = "SELECT";
+
+    /**
+     * The class keeps whatever string is set and does not check it, so the case must match what
+     * the server expects, as in ACTION_ADD and ACTION_SELECT. Edit and delete values are passed
+     * through as the caller gives them.
+     */
+    private String Action;
 
     /**
      * Dates stay as unparsed strings; nothing here checks their format or that StartDate comes
@@ -52,6 +64,13 @@
 
     public void setAction(String action) {
         Action = action;
+    }
+
+    /**
+     * True when Action equals the given value exactly, case included; false when Action is unset.
+     */
+    public boolean hasAction(String action) {
+        return Action != null && Action.equals(action);
     }
 
     public String getEndDate() {
